A workspace creation task can report success when no workspace was made. If creation stops on a Java error rather than an exception, such as a class that fails to load, the task ends as Finished and its XML says so, with no sign of the problem. The same happens if logging a caught exception itself fails. The task must end as Finished only when creation completed, and as Failed otherwise, with the error described in the report as exceptions are. Errors must still reach whoever runs the task. The reported status and the error element must never contradict each other.

The fault is in how run picks its end status. It sets vEndStatus to Finished before anything has been attempted, and only the last statement of the catch block changes it to Failed. The finally block then publishes whatever value the variable holds. So Finished does not mean that creation succeeded; it means that nobody got as far as saying otherwise.

Two ways out of the method slip through that gap. The catch clause takes Exception, so an Error raised while the repository is being fetched or while hCreateWsp runs goes past it, and finally still calls xSetStatus with Finished. The other is inside the catch block: HLogMgr.hPublishException(e) comes before the assignment of Failed, so if publishing throws, the assignment is never reached and finally announces success for a task whose exception is already stored in fException.

Take a NoClassDefFoundError with the message org/example/Foo thrown from hCreateWsp. Under the present lines the error leaves run, but the status becomes Finished, and buildRichStatus writes an empty element with status="Finished". Whoever reads that believes the workspace exists. With the new lines the status is Failed, and the element holds an error child whose message is org/example/Foo and whose text is java.lang.NoClassDefFoundError: org/example/Foo.

The simplest cure for the status is to turn the default round. vEndStatus starts as Failed and becomes Finished only on the line after hCreateWsp returns. Every other way out, including a throw from within the catch block, then lands on Failed with no further bookkeeping. I could instead move the Failed assignment to the top of the catch block and add a second one for errors, but that keeps the optimistic default and relies on each future branch remembering to correct it.

A correct status alone would leave a Failed element with nothing inside, because xWriteError writes its element only when fErrorMessage or fException is set. The Error therefore has to be kept as well. Widening fException to Throwable is tempting, but the field is protected, and a subclass that reads it as an Exception would stop compiling. Wrapping the Error in an Exception would put the wrapper's class name in the report text. I prefer a separate field, fThrownError, next to the existing one, with xWriteError choosing whichever of the two is present.

The new catch for Error rethrows after recording. Today an Error from the try block propagates out of run, and whatever executes the task probably has its own view of what to do with an OutOfMemoryError. Swallowing it here would be a behaviour change that the problem does not call for. I also don't pass it to HLogMgr.hPublishException: that call is made here only with an Exception, and whether it accepts anything wider would have to be checked. Since the Error still propagates, it is not lost.

The message rule carries over unchanged. For both kinds of failure, a message already in fErrorMessage wins over the one from the throwable. Some errors carry no message: a StackOverflowError usually gives null from getMessage(), so the error element has no message attribute and its text is just java.lang.StackOverflowError. That matches what an exception without a message gives already, so I leave it alone.

The report has a smaller contradiction of its own. buildRichStatus writes the status attribute from getStatus() and then tests fStatus separately to decide on the error element. If the task fails between those two reads, which is possible when the report is built on another thread, the result is status="Pending" with an error inside. Reading the status once into vStatus and using it for both the attribute and the branch removes that. getStatus() probably just returns fStatus, so with no change in between the output is the same as now. A report that catches the task just before it fails simply says Pending, and the next one says Failed.

For ordinary runs nothing moves. A clean creation still goes from Pending to Finished and gives an empty element. An exception such as the ClassCastException for another repository type is still stored, still published and still ends in Failed, with its toString() as the error text. The file's opening comment speaks only of exceptions being kept, so it needs to mention errors and to say what Finished now guarantees.

Tests should pin down four cases with a stubbed repository: hCreateWsp returning normally gives Finished and no error element; an IllegalStateException gives Failed with its message and text; a NoClassDefFoundError escapes run as the same instance, yet leaves Failed and a filled error element; and an error without a message yields the text but no message attribute. If the logger can be replaced in tests, one more should make it throw and check for Failed.

@@ -2,8 +2,10 @@
  * Runs one batch task that creates a workspace in the repository tied to the batch dialog, then
  * reports the outcome as XML. initTask must be called first: it stores the task definition, the
  * dialog and the workspace code taken from the task's start-element attributes. run moves the
- * status to Pending and ends at Finished or Failed, keeping any exception for buildRichStatus,
- * which writes a failure as a nested error element.
+ * status to Pending and ends at Finished only if the creation call returned normally, at Failed in
+ * every other case. It keeps any exception or error for buildRichStatus, which writes a failure as
+ * a nested error element. Exceptions stop in run; errors are recorded and then thrown on to
+ * whoever runs the task.
  */
 package com.velvevo.m.bdp.service.batch.tasks;
 
@@ -23,6 +25,11 @@
   protected String fWspCode;
   protected String fErrorMessage = null;
   protected Exception fException = null;
+  /**
+   * The java.lang.Error that stopped the task, if any. Held apart from fException, which keeps its
+   * narrower type for subclasses.
+   */
+  protected Error fThrownError = null;
   
   /**
    * Returns null, so no handler is offered for child elements; a missing wspCode attribute leaves
@@ -49,7 +56,9 @@
   @Override
   public void run() {
     xSetStatus(ITask.StatusTask.Pending);
-    ITask.StatusTask vEndStatus = ITask.StatusTask.Finished;
+    // Failed until the workspace has been created, so that no other way out of the try block, nor
+    // a problem inside a catch block, can be taken for a success.
+    ITask.StatusTask vEndStatus = ITask.StatusTask.Failed;
     try {
       WServiceBatch vService = (WServiceBatch) fDialog.hGetService();
       IHRepository vRepos = vService.getRepository(fDialog);
@@ -57,12 +66,18 @@
       // a Failed status.
       HRepositoryFs2 vReposFs2 = (HRepositoryFs2)vRepos;
       vReposFs2.hCreateWsp(fWspCode, null, null, null, null);
+      vEndStatus = ITask.StatusTask.Finished;
     } catch (Exception e) {
       fException = e;
       // A message set before the failure is kept in place of the exception's own.
       if (fErrorMessage == null) {fErrorMessage = e.getMessage(); }
       HLogMgr.hPublishException(e);
-      vEndStatus = ITask.StatusTask.Failed;
+    } catch (Error e) {
+      // Recorded for the report only: an error is not for this task to absorb, so it goes on to
+      // the caller once the status is set.
+      fThrownError = e;
+      if (fErrorMessage == null) {fErrorMessage = e.getMessage(); }
+      throw e;
     } finally {
       xSetStatus(vEndStatus);  
     }
@@ -73,10 +88,13 @@
     pXmlWriter.writeStartTag(fTaskDef.getLocalName());
     pXmlWriter.writeAttribute("taskId", fId);
     pXmlWriter.writeAttribute("wspCode", fWspCode);
-    pXmlWriter.writeAttribute("status", getStatus().name());
+    // Read once: the task may end while the report is being written, and the attribute must agree
+    // with the presence of the error element.
+    ITask.StatusTask vStatus = getStatus();
+    pXmlWriter.writeAttribute("status", vStatus.name());
     // Only a failed task gets an open tag holding an error element; a Pending or Finished task is
     // closed as an empty element.
-    if (fStatus == ITask.StatusTask.Failed) {
+    if (vStatus == ITask.StatusTask.Failed) {
       pXmlWriter.writeEndOpenTag();
       xWriteError(pXmlWriter);
       pXmlWriter.writeCloseTag(fTaskDef.getLocalName());
@@ -86,14 +104,17 @@
   }
   
   protected void xWriteError(IXmlWriter pXmlWriter) throws Exception {
-    if (fErrorMessage != null || fException != null) {
+    // An exception and an error are reported in the same form.
+    Throwable vFailure = fException;
+    if (vFailure == null) { vFailure = fThrownError; }
+    if (fErrorMessage != null || vFailure != null) {
       pXmlWriter.writeStartTag("error");
       if (fErrorMessage != null) { pXmlWriter.writeAttribute("message", fErrorMessage); }
-      if (fException == null) {
+      if (vFailure == null) {
         pXmlWriter.writeEndEmptyTag();
       } else {
         pXmlWriter.writeEndOpenTag();
-        pXmlWriter.writeText(fException.toString());
+        pXmlWriter.writeText(vFailure.toString());
         pXmlWriter.writeCloseTag("error");
       }
     }
